The cost tables on the room detail page only work when the server sends the expected number of rows. A trade list with fewer than two entries, or a hold summary with fewer than two, throws while the table is being drawn. On load that costs the user the whole room page, and on switching to the loan figures it throws from the tap itself. A hold summary with more than two entries silently loses the rest. Both tables should show every entry received, in full and loan mode, and look unchanged for the usual row counts.

The trade table treats its last two entries as closing rows and everything before them as ordinary three-column rows. The split is computed as the list size minus 2, and that value is used both as the bound of the first loop and as the start of the second. It is correct as long as there are at least two entries, and nothing in the method makes sure of that. The comment above it simply states the requirement.

With one entry the split is -1. The first loop does nothing, the second starts at i = -1, inflates a bottom row, finds that i equals the size minus 2, sets the backgrounds and then asks the list for index -1. That throws an index exception. With an empty list the start is -2 and the result is the same. So one legitimate but short answer is enough to break the table.

The hold table has the same weakness in another form. Its summary loop always runs twice and reads getCount().get(0) and getCount().get(1) directly. One entry throws on the second pass and none throws on the first. Three entries do not throw, but the third is never drawn and nothing tells the user that a figure is missing. Outlay and income are looped over by their own size, so they already cope with any length.

The consequences are larger than one table. In the load path the comment beside the calls says that if any of them throws, the visibility lines are skipped and the error panel appears. Pictures and titles may be perfectly good, yet the user gets an error page, and retrying with the same data ends in the same place. When the user picks the loan button, the drawing runs inside the checked-change listener, which has no handler of its own, so the exception leaves the listener and most likely takes the app down.

I considered clamping each bad index where it is used and leaving the rest alone. That would work, but the row code is written out many times over: the three-column row appears three times and the two-column closing row four times, with the two branches of each loop differing only in backgrounds and, in the hold summary, in the fixed index they read. Rules about which row closes the table would then live in several branches. I prefer to draw each kind of row in one place and let the loops decide only which entries go where.

The two row helpers take the table, the texts and, for the summary row, two flags: whether it is the last row and whether it is highlighted. I pass texts rather than the list entries because trade, outlay, income and count may well use different entry classes, and the drawing only needs what goes into setText. CharSequence is the natural parameter type, since that is what the text views accept.

For the trade table I compute the start of the summary as the larger of 0 and the size minus 2. With five entries this gives 3, so indices 0 to 2 stay three-column rows, index 3 gets the top-left and no-bottom backgrounds and index 4 gets the no-right and plain text ones, exactly as today. With two entries it gives 0 and both are closing rows, again as today. With one entry it gives 0 as well, and that single entry is drawn once with the closing backgrounds.

A single entry could instead be drawn as a three-column row, with the RMB amount beside it. I treat it as a summary row because the present rule counts from the end of the list: the last entries are the totals, and the last one closes the block. Giving it the last-row backgrounds follows the same rule, since those are the ones the present code uses to finish the pair. An empty list leaves just the title row, which is honest about there being no figures.

For the hold summary I loop over the whole count list and mark the final entry as last. Two entries give the same two red rows as now. One entry gives one red closing row, and none gives no summary rows under the income section. Three entries give two open rows and one closing row, so the second of them changes from closing to open backgrounds, which is what keeps the block in one piece. That extra row is a visible change, but it shows a figure the server sent and the page used to drop.

The full and loan drawing also deserves one path. At present the same four calls for the full section are written once for the first display and again in the full button's listener, and the loan button has its own copy. I put both sections behind one method that takes the response and the mode, and give both buttons one shared listener. It acts only when isChecked is true and compares the button with rbLoan. A button's own state is already set when its listener runs, so this matches the present isChecked tests and each switch still draws once.

The first display stays explicit. The full button is checked before the listener is attached, so on a first call nothing fires and the full figures must be drawn by hand. The decision to hide the switch when is_loan is not 1 belongs with this code too, so I move it next to the buttons. It still runs in the same success branch, before the page leaves its loading state, only after the pictures and title instead of before them. If one of those throws first, the error panel is shown anyway.

One oddity I keep on purpose: the loan trade total comes from getLoad_trade_outlay_rmb, while the other three totals come from getters ending in yb. It may be intended or it may be a slip, and nothing here settles it. Changing it would alter a displayed price, which is not part of this job, so it should be checked separately. The order of work within a section also stays: the two totals first, then the trade table, then the hold table.

Callers are not affected. AllLayoutActivity and HouseDetailActivity open this page through openLayout with a house id and a room id, and that entry point does not change. The layouts and view ids used for the rows stay the same as well, so anything that looks up trad_1, trad_2 or trad_3 inside the tables finds them in the same rows for the usual lists.

A test should feed trade lists of zero, one, two and five entries and check the number of children in the trade table, counting the title: 1, 2, 3 and 6. For the hold table it should try count lists of zero, one, two and three and check that every name appears in order and in red. Both should be run on the full section and, after checking the loan button, on the loan section, because the loan case goes through the listener. A last check worth having is that going from loan back to full replaces the rows and does not append to them.

@@ -3,7 +3,7 @@
  * detail over the network and fills a picture pager, the title texts, the tags, a facility grid
  * and two cost tables (trade and hold) from the response. The load goes through initData, which
  * switches between the loading view and the error panel; clicking the error panel runs it again.
- * The full-payment and loan radio buttons keep the response object in their listeners and redraw
+ * The full-payment and loan radio buttons share one listener that holds the response and redraws
  * both tables from its full or loan section. initView makes the header fade in as the scroll view
  * moves, and wires the click handlers.
  */
@@ -55,6 +55,11 @@
 import rx.schedulers.Schedulers;
 
 public class LayoutDetailActivity extends BaseNewActivity implements OnItemClick {
+    /**
+     * How many entries at the end of the trade list are drawn as two-column bottom rows.
+     */
+    private static final int TRADE_SUMMARY_ROWS = 2;
+
     @Bind(R.id.net_error_panel)
     View errorView;
     @Bind(R.id.loading_layout)
@@ -194,11 +199,6 @@
                     // Only code 100 with non-null data counts as success. Any other code, or null
                     // data, hides loading and shows the error panel.
                     if (roomDetailBeanBaseRes.getCode() == 100 && roomDetailBeanBaseRes.getData() != null) {
-                        // The full/loan switch stays visible only when is_loan equals 1. Otherwise
-                        // only the full-payment figures drawn by setRadioEvents are shown.
-                        if (roomDetailBeanBaseRes.getData().getIs_loan() != 1) {
-                            rg_btn_group.setVisibility(View.GONE);
-                        }
                         // If any of these calls throws, the two visibility lines below are skipped
                         // and the error handler shows the error panel.
                         setViewPage(roomDetailBeanBaseRes.getData().getBase_info().getPics());
@@ -219,47 +219,49 @@
                 });
     }
 
+    /**
+     * Draws the two totals and both cost tables from the loan section or from the full section.
+     */
+    private void rendCosts(RoomDetailBean data, boolean loan) {
+        if (loan) {
+            tvTradePrice.setText(data.getLoad_trade_outlay_rmb());
+            tvHoldPrice.setText(data.getLoad_hold_outlay_yb());
+            rendTrade(data.getLoan().getTrade());
+            rendHold(data.getLoan().getHold());
+        } else {
+            tvTradePrice.setText(data.getFull_trade_outlay_yb());
+            tvHoldPrice.setText(data.getFull_hold_outlay_yb());
+            rendTrade(data.getFull().getTrade());
+            rendHold(data.getFull().getHold());
+        }
+    }
+
     private void setRadioEvents(RoomDetailBean data) {
-        // The full button is checked before any listener is attached, so no listener fires for
-        // this first check. That is why the full figures and tables are drawn explicitly on the
-        // lines that follow.
+        // The full/loan switch stays visible only when is_loan equals 1. Otherwise only the
+        // full-payment figures drawn below are shown.
+        if (data.getIs_loan() != 1) {
+            rg_btn_group.setVisibility(View.GONE);
+        }
+        // The full button is checked before the listener is attached, so no listener fires for
+        // this first check. That is why the full section is drawn explicitly here.
         rbFull.setChecked(true);
-        tvTradePrice.setText(data.getFull_trade_outlay_yb());
-        tvHoldPrice.setText(data.getFull_hold_outlay_yb());
-        rendTrade(data.getFull().getTrade());
-        rendHold(data.getFull().getHold());
+        rendCosts(data, false);
         // A radio button's listener fires on both check and uncheck. The isChecked test lets only
         // the newly checked button redraw, so each switch renders the tables once. Calling
-        // setRadioEvents again replaces both listeners with ones that hold the new data.
-        rbFull.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbFull.isChecked()) {
-                    tvTradePrice.setText(data.getFull_trade_outlay_yb());
-                    tvHoldPrice.setText(data.getFull_hold_outlay_yb());
-                    rendTrade(data.getFull().getTrade());
-                    rendHold(data.getFull().getHold());
-                }
+        // setRadioEvents again replaces the listener with one that holds the new data.
+        CompoundButton.OnCheckedChangeListener modeListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                rendCosts(data, buttonView == rbLoan);
             }
-        });
-
-        rbLoan.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbLoan.isChecked()) {
-                    tvTradePrice.setText(data.getLoad_trade_outlay_rmb());
-                    tvHoldPrice.setText(data.getLoad_hold_outlay_yb());
-                    rendTrade(data.getLoan().getTrade());
-                    rendHold(data.getLoan().getHold());
-                }
-            }
-        });
+        };
+        rbFull.setOnCheckedChangeListener(modeListener);
+        rbLoan.setOnCheckedChangeListener(modeListener);
     }
 
     /**
      * Rebuilds the trade table from scratch. It uses a title row, a three-column row for every
-     * entry except the last two, and two two-column bottom rows for the last two entries. The list
-     * must hold at least two entries.
+     * entry except the last two, and two-column bottom rows for the last two entries. A single
+     * entry is drawn as one bottom row, and an empty list leaves only the title row.
      */
     private void rendTrade(RoomDetailBean.FullBean.TradeBeanX trade) {
         // Clearing first makes a switch between full and loan replace the table instead of
@@ -267,44 +269,24 @@
         linTrade.removeAllViews();
         View tradeView = View.inflate(this, R.layout.layout_room_trade_title, null);
         linTrade.addView(tradeView);
-        // The bound size minus 2 leaves out the last two entries. For example, with 5 entries,
-        // indices 0 to 2 become three-column rows with name, RMB amount and amount.
-        for (int i = 0; i < trade.getList().size() - 2; i++) {
-            View view = View.inflate(this, R.layout.layout_room_trade, null);
-            TextView dname = (TextView) view.findViewById(R.id.trad_1);
-            TextView rm_price = (TextView) view.findViewById(R.id.trad_2);
-            TextView dk_price = (TextView) view.findViewById(R.id.trad_3);
-            dname.setText(trade.getList().get(i).getName());
-            rm_price.setText(trade.getList().get(i).getMoney_rmb());
-            dk_price.setText(trade.getList().get(i).getMoney());
-            linTrade.addView(view);
-        }
-        // With 5 entries this loop covers indices 3 and 4. The first of the two gets the top-left
-        // and no-bottom backgrounds, and the last gets the no-right and plain text backgrounds, so
-        // the pair draws as one closed block.
-        for (int i = trade.getList().size() - 2; i < trade.getList().size(); i++) {
-            View view = View.inflate(this, R.layout.layout_room_bottom, null);
-            TextView dname = (TextView) view.findViewById(R.id.trad_1);
-            TextView dk_price = (TextView) view.findViewById(R.id.trad_2);
-            if (i == trade.getList().size() - 2) {
-                dname.setBackgroundResource(R.drawable.bg_table_top_left);
-                dk_price.setBackgroundResource(R.drawable.bg_table_no_bottom);
-                dname.setText(trade.getList().get(i).getName());
-                dk_price.setText(trade.getList().get(i).getMoney());
-            } else {
-                dname.setText(trade.getList().get(i).getName());
-                dk_price.setText(trade.getList().get(i).getMoney());
-                dname.setBackgroundResource(R.drawable.bg_table_no_right);
-                dk_price.setBackgroundResource(R.drawable.bg_table_txt);
-            }
-            linTrade.addView(view);
+        int size = trade.getList().size();
+        // With 5 entries the bottom rows start at index 3, so indices 0 to 2 become three-column
+        // rows. With fewer than two entries the start is held at 0.
+        int summaryStart = Math.max(0, size - TRADE_SUMMARY_ROWS);
+        for (int i = 0; i < summaryStart; i++) {
+            addCostRow(linTrade, trade.getList().get(i).getName(),
+                    trade.getList().get(i).getMoney_rmb(), trade.getList().get(i).getMoney());
+        }
+        for (int i = summaryStart; i < size; i++) {
+            addSummaryRow(linTrade, trade.getList().get(i).getName(),
+                    trade.getList().get(i).getMoney(), i == size - 1, false);
         }
     }
 
     /**
      * Rebuilds the hold table as a layout_hollow view, a title row, an outlay section, an income
-     * section and two summary rows. Outlay and income may be empty, but count must hold at least
-     * two entries, because indices 0 and 1 are read directly.
+     * section and one summary row for each count entry. Outlay, income and count may each be
+     * empty, in which case they add no rows.
      */
     private void rendHold(RoomDetailBean.FullBean.HoldBeanX hold) {
         linHold.removeAllViews();
@@ -325,14 +307,8 @@
         title_name.setText(getResources().getString(R.string.expenditure_year_zhi));
         LinearLayout linChiyou = (LinearLayout) outlayView.findViewById(R.id.lin_chiyou);
         for (int i = 0; i < hold.getOutlay().size(); i++) {
-            View view1 = View.inflate(this, R.layout.layout_room_trade, null);
-            TextView d_name = (TextView) view1.findViewById(R.id.trad_1);
-            TextView r_price = (TextView) view1.findViewById(R.id.trad_2);
-            TextView d_price = (TextView) view1.findViewById(R.id.trad_3);
-            d_name.setText(hold.getOutlay().get(i).getName());
-            r_price.setText(hold.getOutlay().get(i).getMoney_rmb());
-            d_price.setText(hold.getOutlay().get(i).getMoney());
-            linChiyou.addView(view1);
+            addCostRow(linChiyou, hold.getOutlay().get(i).getName(),
+                    hold.getOutlay().get(i).getMoney_rmb(), hold.getOutlay().get(i).getMoney());
         }
         linHold.addView(outlayView);
         View incomeView = View.inflate(this, R.layout.layout_hold_item, null);
@@ -340,39 +316,56 @@
         title_names.setText(getResources().getString(R.string.income_year));
         LinearLayout linChiyous = (LinearLayout) incomeView.findViewById(R.id.lin_chiyou);
         for (int i = 0; i < hold.getIncome().size(); i++) {
-            View view1 = View.inflate(this, R.layout.layout_room_trade, null);
-            TextView d_name = (TextView) view1.findViewById(R.id.trad_1);
-            TextView r_price = (TextView) view1.findViewById(R.id.trad_2);
-            TextView d_price = (TextView) view1.findViewById(R.id.trad_3);
-            d_name.setText(hold.getIncome().get(i).getName());
-            r_price.setText(hold.getIncome().get(i).getMoney_rmb());
-            d_price.setText(hold.getIncome().get(i).getMoney());
-            linChiyous.addView(view1);
+            addCostRow(linChiyous, hold.getIncome().get(i).getName(),
+                    hold.getIncome().get(i).getMoney_rmb(), hold.getIncome().get(i).getMoney());
         }
         linHold.addView(incomeView);
-        // Exactly two summary rows are drawn, from count[0] and count[1], in red text. They use
-        // the same background pairing as the last two rows of the trade table.
-        for (int i = 0; i < 2; i++) {
-            View bottomView = View.inflate(this, R.layout.layout_room_bottom, null);
-            TextView dname = (TextView) bottomView.findViewById(R.id.trad_1);
-            TextView dk_price = (TextView) bottomView.findViewById(R.id.trad_2);
-            if (i == 0) {
-                dname.setTextColor(Color.parseColor("#ED5757"));
-                dk_price.setTextColor(Color.parseColor("#ED5757"));
-                dname.setBackgroundResource(R.drawable.bg_table_top_left);
-                dk_price.setBackgroundResource(R.drawable.bg_table_no_bottom);
-                dname.setText(hold.getCount().get(0).getName());
-                dk_price.setText(hold.getCount().get(0).getMoney());
-            } else {
-                dname.setText(hold.getCount().get(1).getName());
-                dk_price.setText(hold.getCount().get(1).getMoney());
-                dname.setTextColor(Color.parseColor("#ED5757"));
-                dk_price.setTextColor(Color.parseColor("#ED5757"));
-                dname.setBackgroundResource(R.drawable.bg_table_no_right);
-                dk_price.setBackgroundResource(R.drawable.bg_table_txt);
-            }
-            linHold.addView(bottomView);
-        }
+        // Every count entry becomes a summary row in red text, and the last one closes the table
+        // in the same way as the last row of the trade table.
+        int countSize = hold.getCount().size();
+        for (int i = 0; i < countSize; i++) {
+            addSummaryRow(linHold, hold.getCount().get(i).getName(),
+                    hold.getCount().get(i).getMoney(), i == countSize - 1, true);
+        }
+    }
+
+    /**
+     * Appends a three-column row with name, RMB amount and amount to the given table.
+     */
+    private void addCostRow(LinearLayout table, CharSequence name, CharSequence moneyRmb, CharSequence money) {
+        View view = View.inflate(this, R.layout.layout_room_trade, null);
+        TextView dname = (TextView) view.findViewById(R.id.trad_1);
+        TextView rm_price = (TextView) view.findViewById(R.id.trad_2);
+        TextView dk_price = (TextView) view.findViewById(R.id.trad_3);
+        dname.setText(name);
+        rm_price.setText(moneyRmb);
+        dk_price.setText(money);
+        table.addView(view);
+    }
+
+    /**
+     * Appends a two-column bottom row with name and amount to the given table. The last row gets
+     * the no-right and plain text backgrounds, and any row before it gets the top-left and
+     * no-bottom ones, so the rows draw as one closed block. A highlighted row has red text.
+     */
+    private void addSummaryRow(LinearLayout table, CharSequence name, CharSequence money, boolean last, boolean highlight) {
+        View view = View.inflate(this, R.layout.layout_room_bottom, null);
+        TextView dname = (TextView) view.findViewById(R.id.trad_1);
+        TextView dk_price = (TextView) view.findViewById(R.id.trad_2);
+        dname.setText(name);
+        dk_price.setText(money);
+        if (highlight) {
+            dname.setTextColor(Color.parseColor("#ED5757"));
+            dk_price.setTextColor(Color.parseColor("#ED5757"));
+        }
+        if (last) {
+            dname.setBackgroundResource(R.drawable.bg_table_no_right);
+            dk_price.setBackgroundResource(R.drawable.bg_table_txt);
+        } else {
+            dname.setBackgroundResource(R.drawable.bg_table_top_left);
+            dk_price.setBackgroundResource(R.drawable.bg_table_no_bottom);
+        }
+        table.addView(view);
     }
 
     /**
